When an app notice arrives, the code that reports whether its notification was shown or denied is written out twice, differing only in the metric name. Reporting should be defined once so the two outcomes cannot drift apart. The metrics sent must stay exactly the same.

The notices branch ends its notification work in one of two ways. After notify(104, ...) it reports anylist.client.did_show_app_notice_notification, and in the else arm it reports anylist.client.app_notice_notification_permission_denied. Each arm builds a one-entry map under the key "metric", calls getClass() on it, and posts it to /data/increment-metric with a new BaseInterpolator(8). The comment there already admits that only the metric name differs. Anyone changing the endpoint, the key or the callback has to remember both arms, and a slip would skew one count against the other without any compile error.

I will move the request into a small private static method that takes the metric name, and let each arm make one call to it. The other option is to choose the name in a local variable and post once after the if/else. That also removes the repetition, but it separates the report from the outcome it describes and leaves the request details inside an already long run method. With a method, each arm still reads as a single statement of what happened.

The getClass() call on the map can go. It only serves as a null check, and Collections.singletonMap never returns null, so it can never throw. I keep the raw Map type for the local, so postMultipart receives the same argument type as now. The callback is still created anew for every request, and the map is still built before the client is read. The constructor and its argument order are untouched, so callers that pass three arguments and a kind are unaffected.

When the notification is shown, the present lines post {"metric": "anylist.client.did_show_app_notice_notification"} to /data/increment-metric, and the new lines post the same map to the same path. In the denied case the value is anylist.client.app_notice_notification_permission_denied, both before and after. A test should pin down that each arm sends exactly one request, with that path and its own metric name, and that the shown metric still follows the notify call.

@@ -68,6 +68,15 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reports one occurrence of the named metric. Every metric sent from this class goes through
+     * here, so the endpoint, the key and the callback are the same for all of them.
+     */
+    private static void incrementMetric(String metric) {
+        Map params = Collections.singletonMap("metric", metric);
+        ApiClient.authenticatedClient.postMultipart("/data/increment-metric", params, new BaseInterpolator(8));
     }
 
     @Override
@@ -206,15 +215,9 @@
                         // A fixed id of 104 means a newer notice notification replaces an earlier
                         // one that is still shown.
                         notificationManager.notify(104, builder.b());
-                        // Both branches post a single metric name to the same endpoint with the
-                        // same kind of callback; only the metric name differs.
-                        Map singletonMap = Collections.singletonMap("metric", "anylist.client.did_show_app_notice_notification");
-                        singletonMap.getClass();
-                        ApiClient.authenticatedClient.postMultipart("/data/increment-metric", singletonMap, new BaseInterpolator(8));
+                        incrementMetric("anylist.client.did_show_app_notice_notification");
                     } else {
-                        Map singletonMap2 = Collections.singletonMap("metric", "anylist.client.app_notice_notification_permission_denied");
-                        singletonMap2.getClass();
-                        ApiClient.authenticatedClient.postMultipart("/data/increment-metric", singletonMap2, new BaseInterpolator(8));
+                        incrementMetric("anylist.client.app_notice_notification_permission_denied");
                     }
                     // The settings badge event is posted only when a notice was present.
                     EventBusHolder.bus.post(SettingsBadgeEvent.INSTANCE);
